A Behead axe can drop more than one head from a single kill. Every gray "Behead" lore line on the weapon gets its own roll, so an axe that carries the enchant on two lines rolls twice. It can drop two skulls of the same victim, and the overall drop odds differ from anything written in the config. One kill should drop at most one head. When several Behead tiers are present, the strongest one should decide: the tier with the highest configured chance. Its configured chance should be the real drop odds, so server owners can trust the numbers they set.

Today onKill walks every lore line of the attacker's main-hand item. For each line that starts with the gray "Behead" prefix, it strips "Behead " to get the tier text and maps that through MathUtil.replaceRomawi into a config key under "Behead.Chance.". It then draws a fresh 0–99 number and drops a skull at the victim's location when the draw is below the configured value. Nothing stops the loop after a drop, so each matching line is an independent chance at another skull.

The cause is that the roll lives inside the loop. A weapon with one Behead line behaves exactly as the config says. A weapon with two lines gets two draws. Take lore "Behead I" and "Behead III", with "Behead.Chance.1" at 20 and "Behead.Chance.3" at 60. Under the present lines the first draw drops a head with probability 0.2 and the second with 0.6. At least one head falls with probability 1 − 0.8 × 0.4 = 0.68, and two heads fall with probability 0.2 × 0.6 = 0.12. Neither figure appears anywhere in the config, and the duplicate head is a free extra trophy of the victim.

The fix I want is to separate choosing the chance from rolling it. A small private helper scans the lore the same way the loop does today: same prefix test, same stripping, same replaceRomawi lookup. It keeps the largest configured chance it sees. onKill then makes exactly one 0–99 draw against that value and drops at most one Skull. For the example above, the new lines pick 60 and drop one head with probability 0.6. They never drop two.

I considered simply breaking out of the loop after the first successful drop. That caps the count at one, but the odds would still be compounded across lines (0.68 in the example). Picking the maximum makes the result independent of line order and equal to a number the server owner actually configured. I also considered parsing the tier to an integer and taking the highest tier. But replaceRomawi's return type is only known to me from its use in string concatenation, and comparing configured chances already expresses "strongest" in the terms that matter for the drop. So the comparison stays on the values read with getInt.

The helper returns -1 when no line matches, and zero or less when every matching line has a non-positive chance. onKill returns early whenever the best chance is zero or less. That is equivalent to the present behaviour: a draw from 0–99 is never below zero, so no skull could have dropped. The early return just skips a pointless Random allocation. A value of 100 or more still always drops, because every draw is at most 99. I keep the comment that says so, moved next to the single roll and extended to state that only one roll happens per kill.

The lore is still read through ItemUtil.getMain(attacker).getItemMeta().getLore(), exactly as before. I do not switch to the hand variable, which would be a separate change in which item is inspected. Likewise, I add no null handling for the lore list. EnchantUtil.has has already accepted the item, which probably means the lore exists, and that assumption is the same one the current loop makes. The prefix test also stays byte-for-byte. A line matching the gray "Behead" prefix without the trailing space keeps going through replace unchanged, just as it does now. Tightening that match would change which weapons count, and nobody asked for it.

The head itself is untouched. Skull(victim) still builds a SKULL_ITEM with damage 3, the gold display name and the aqua "Name:" lore. The drop still goes through victim.getWorld().dropItem at the victim's location. The killer, region, held-item and enchant checks before the lore scan keep their order. BreakSurround and Skull keep their public signatures, and the listener is still constructed with no arguments when it is registered.

The header comment at the top of the class currently describes a per-line roll, and that becomes false. I rewrite that sentence to say that the Behead lines are compared, the highest configured chance is used, and a single roll decides the drop. The helper takes a List<String>, so java.util.List joins the imports next to ArrayList.

Existing tests arm an iron axe with Behead and set "Behead.Chance.1" to 100. With one lore line the helper returns 100, the single draw is always below it, and exactly one skull drops, the same as today. A new test should give the axe two Behead lines at chance 100 and assert that exactly one skull lands, where the present code drops two. Another should set one tier to 0 and another to 100 and expect a drop regardless of which line comes first, which pins down that the maximum is used rather than the first or last line. A third should set every present tier to 0 and assert that nothing drops.

One subtle point is the chance for a tier that has no config entry. getInt returns 0 for a missing path, so an unconfigured tier simply loses to any configured one. If it is the only tier, it yields no drop, exactly as it does under the present lines.

@@ -1,12 +1,14 @@
 /*
  * Drops a player-head item when a player kills another player with an axe that has the Behead
  * enchant. Each player death passes the killer, region, held item and enchant checks in order.
- * Then every gray "Behead" lore line gets its own 0–99 roll against the chance configured for its
- * tier. Skull builds the dropped head from the victim's name.
+ * Then the gray "Behead" lore lines are compared and the one whose tier has the highest configured
+ * chance is used for a single 0–99 roll, so one kill drops at most one head. Skull builds the
+ * dropped head from the victim's name.
  */
 package me.enchant.enchant;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.enchant.main.Main;
@@ -51,22 +53,37 @@
 			return;
 		if (!EnchantUtil.has(hand, "Behead"))
 			return;
-		for (String lore : ItemUtil.getMain(attacker).getItemMeta().getLore()) {
-			if (lore.startsWith(ChatColor.GRAY + "Behead")) {
-				// Stripping the prefix leaves only the tier text, which replaceRomawi turns into
-				// the config key suffix.
-				String lores = lore.replace(ChatColor.GRAY + "Behead ", "");
-				Random random = new Random();
-				int Chance = random.nextInt(100);
-				int percent = Main.get().getConfig()
-						.getInt("Behead.Chance." + MathUtil.replaceRomawi(lores));
-				// The roll is 0–99 and the skull drops when the roll is below the configured
-				// value, so a value of 100 or more always drops.
-				if (Chance < percent)
-					victim.getWorld()
-					.dropItem(victim.getLocation(), Skull(victim));
-			}
+		int percent = bestChance(ItemUtil.getMain(attacker).getItemMeta().getLore());
+		// No Behead line, or only chances of zero or less, can never win a 0–99 roll.
+		if (percent <= 0)
+			return;
+		// The roll is 0–99 and the skull drops when the roll is below the configured value, so a
+		// value of 100 or more always drops. Only one roll is made per kill.
+		int Chance = new Random().nextInt(100);
+		if (Chance < percent)
+			victim.getWorld()
+			.dropItem(victim.getLocation(), Skull(victim));
+	}
+
+	/**
+	 * Looks at every gray "Behead" lore line and returns the highest chance configured for any of
+	 * their tiers, or -1 when no line matches. Several Behead lines on one weapon therefore lead to
+	 * a single roll with the strongest tier's chance.
+	 */
+	private int bestChance(List<String> lore) {
+		int best = -1;
+		for (String line : lore) {
+			if (!line.startsWith(ChatColor.GRAY + "Behead"))
+				continue;
+			// Stripping the prefix leaves only the tier text, which replaceRomawi turns into
+			// the config key suffix.
+			String tier = line.replace(ChatColor.GRAY + "Behead ", "");
+			int chance = Main.get().getConfig()
+					.getInt("Behead.Chance." + MathUtil.replaceRomawi(tier));
+			if (chance > best)
+				best = chance;
 		}
+		return best;
 	}
 
 	/**
